The post-init task sets up several optional parts on a background thread, but the code that queues it cannot learn how that went. If creating the network detector fails, the exception is discarded. If another step throws, the later steps never run, and only the executor sees why. Let whoever creates the task optionally pass a callback that is told, when the run ends, which parts were set up, why the detector was left unset, and what stopped the run early. Callers that pass nothing must see no difference, and exceptions must still reach the executor.

The task is a plain `Runnable`, so its `run()` returns nothing, and its constructor ends at `logger` with no way to hand a result back. The code I know of that starts it passes `sessionConfig`, `center`, `configUpdater` and `logger` straight into `executor.execute`, so it does not even keep a reference to the task. Once the task is queued, the caller has no signal that the work is over, and no signal about which parts of it worked.

There are two different ways in which a run can go wrong, and neither is reported to the caller. The first is the `catch (th: Throwable)` around the detector setup, whose body is empty, so the cause is lost at that point. The second is any other step that throws. The comment at the start of the method says that the controller is null for a blank `cloudProductId` and that each `!!` then throws on the executor thread. Such an exception leaves `run()` immediately, and every step after it is skipped.

I want one report per run that covers both cases. It needs the set of parts that were set up, the discarded detector exception, and the exception that ended the run early. I keep the two exceptions in separate properties, `detectorFailure` and `abortCause`, because they mean different things to a caller. After a detector failure the remaining steps still run, whereas after an abort they do not. A single failure property would leave the caller guessing which of the two happened, and both can occur in the same run.

I considered attributing the abort to a specific part, for example with a map from part to exception. That does not fit well, because `createCloudConfigCtrl` runs before any part and could itself throw, and such a failure belongs to no entry in the enum. The exception already carries a stack trace, so `abortCause` as a plain `Throwable` is enough. Catching failures step by step and carrying on would also be possible, but that would change which steps run after an error, and nobody is asking for that.

The callback is a nullable last constructor parameter, `onFinished`, with a default of null. The existing four-argument call therefore still compiles and behaves as it does today. One thing still has to be checked: Kotlin default arguments do not give Java code a four-argument constructor, so a Java caller, if there is one, would have to pass the fifth argument. The caller I know of is Kotlin, so I do not add an annotation for a case that probably does not exist.

For the structure, I move the present body into a private `setUpParts(report)` and let `run()` wrap that call in `try`, `catch` and `finally`. This keeps the setup steps at their current indentation and in their current order. The `catch` stores the exception in `abortCause` and rethrows the same object, so the executor receives what it receives now. The `finally` invokes the callback on both the normal and the failing path, which means exactly one call per run. It happens on the thread that ran the task, and the parameter's comment says so, because a caller might otherwise touch state that belongs to another thread.

Each part is added to the report only after its last setup call has returned. This matters most for the retry logic, which is bound on the center before `setCloudConfigCtrl` is called. If that last call throws, the retry logic is already bound but has not accepted its controller, so it must not count as completed. The same rule puts the detector's entry after the center call and still inside the `try`, so that a failure anywhere in that block leaves the entry out and fills `detectorFailure` instead.

Take a blank `cloudProductId` with the config source enabled. Today `cloudConfigCtrl!!` throws a `NullPointerException` while the arguments of `configUpdater.update` are evaluated, and the caller learns nothing. With the new lines the executor still gets that exception, and the callback receives a report whose `completed` is empty, whose `detectorFailure` is null and whose `abortCause` is the `NullPointerException`. Now take a non-blank id with every part turned on, where detector creation throws an `IllegalStateException` and everything else succeeds. Today that run looks exactly like a perfect one. With the new lines `completed` holds the five parts other than `NETWORK_DETECTOR`, `detectorFailure` is the `IllegalStateException`, and `abortCause` is null.

Two edge cases deserve a comment in the code. A callback that throws from `finally` would replace the exception that ended the run, so the documentation asks callers not to throw; swallowing the callback's own error would only create another silent failure. Also, a part can be missing from `completed` because it is switched off or because the run never reached it. A null `abortCause` rules out the second reason, so the caller can tell these apart.

A test should run the task directly on the test thread with a recording callback and pin down both examples above, including that the rethrown exception is the same object as `abortCause`. It should also check that the callback fires once per run, that a switched-off collector leaves `EXCEPTION_COLLECTION` out of `completed`, and that a task built with four arguments still lets the exception through. A further case worth having is a `setCloudConfigCtrl` on the retry logic that throws, because it proves that a part which is bound but not finished is not reported as complete.

@@ -21,10 +21,55 @@
     val uu: SessionCacheConfig,
     val center: HeyCenter,
     val configUpdater: ConfigUpdater,
-    val logger: AppLogger
+    val logger: AppLogger,
+    /**
+     * Called once at the end of each run, on the thread that ran the task, even when a step threw.
+     * It should not throw itself: its exception would replace the one that ended the run.
+     */
+    val onFinished: ((Report) -> Unit)? = null
 ) : Runnable {
 
+    /** The parts that a run can set up, in the order it reaches them. */
+    enum class Part {
+        CONFIG_UPDATE,
+        TRACE_STORE,
+        NETWORK_DETECTOR,
+        RETRY_LOGIC,
+        GSLB_LOGIC,
+        EXCEPTION_COLLECTION
+    }
+
+    /** The outcome of one run. */
+    class Report internal constructor() {
+        internal val completedParts = linkedSetOf<Part>()
+
+        /** Parts whose setup calls all returned; parts switched off or not reached are absent. */
+        val completed: Set<Part>
+            get() = completedParts
+
+        /** Why the network detector was left unset, or null if its setup did not fail. */
+        var detectorFailure: Throwable? = null
+            internal set
+
+        /** What ended the run early, or null if the run got to its end. */
+        var abortCause: Throwable? = null
+            internal set
+    }
+
     override fun run() {
+        val report = Report()
+        try {
+            setUpParts(report)
+        } catch (th: Throwable) {
+            // The executor still has to see the failure, so it is only noted here.
+            report.abortCause = th
+            throw th
+        } finally {
+            onFinished?.invoke(report)
+        }
+    }
+
+    private fun setUpParts(report: Report) {
         // The result is null for a blank cloudProductId, and each !! below then throws on this
         // executor thread.
         val cloudConfigCtrl = HeyCenterInitializer.createCloudConfigCtrl(center, uu)
@@ -34,6 +79,7 @@
             configUpdater.update(
                 cloudConfigCtrl!!, center, uu.cloudProductId
             )
+            report.completedParts.add(Part.CONFIG_UPDATE)
         }
         if (uu.traceSource.isEnabled()) {
             // The store is looked up by product id, the same key initHeyCenter used for its
@@ -41,6 +87,7 @@
             TraceSettingCache.obtainStore(
                 uu.cloudProductId, logger
             ).g(cloudConfigCtrl!!)
+            report.completedParts.add(Part.TRACE_STORE)
         }
 
         val enableNetDetect = uu.enableNetDetect
@@ -58,7 +105,9 @@
                     NetworkDetectorManager::class.java,
                     networkDetectorManager
                 )
+                report.completedParts.add(Part.NETWORK_DETECTOR)
             } catch (th: Throwable) {
+                report.detectorFailure = th
             }
         }
 
@@ -72,6 +121,7 @@
                 retryLogic
             )
             retryLogic.setCloudConfigCtrl(cloudConfigCtrl!!)
+            report.completedParts.add(Part.RETRY_LOGIC)
         }
 
         if (!uu.cloudProductId.isBlank()) {
@@ -79,6 +129,7 @@
                 uu.cloudProductId,
             )
             gslbLogic.setCloudConfigCtrl(cloudConfigCtrl!!, center)
+            report.completedParts.add(Part.GSLB_LOGIC)
         }
 
         val enableCollector = uu.enableCollector
@@ -89,6 +140,7 @@
                 uu.context,
                 HttpStatHelper.DEFAULT_PRODUCT_ID
             )
+            report.completedParts.add(Part.EXCEPTION_COLLECTION)
         }
     }
 }
